Notification tab counts can only change by calling setViewPager again. That throws away every tab view, re-registers the pager listener and builds the whole strip from scratch, just to change a number. Screens that show unread counts need a cheap way to push new counts into the tabs that already exist, without disturbing the tabs or the indicator. The call should be named refreshNotificationCounts().

Today the count on a notification tab is written in exactly one place. When populateTabStrip builds a NotificationTabView and the adapter is a NotificationTabPagerAdapter, it calls update with getPageCount(i). After that nothing touches the count. The class comment says so directly: setViewPager must be called again whenever the pages, icons or counts change. For a teacher screen whose unread counts tick up while the user looks at it, this forces a full rebuild. setViewPager calls tabStrip.removeAllViews, detaches and reattaches the listener, creates new views with new layout params, and resets the indicator.

I want a public method that walks the existing tabs and calls update on each one that is a NotificationTab. It uses the same getPageCount(i) source that populateTabStrip uses, so a refreshed tab matches what a rebuild would show. I check against the NotificationTab interface rather than the concrete NotificationTabView. The interface exists precisely to expose update, and NotificationTabView implements it. I considered a variant that takes an array of counts from the caller. I rejected it because the adapter is already the owner of the counts in this class, and taking an array would give two sources that could disagree.

Several cases have to be quiet no-ops. If no pager is set, the method returns. If the pager's adapter is not a NotificationTabPagerAdapter, there is nothing to read, so it returns too. This mirrors the instanceof check in populateTabStrip. Tabs that are not NotificationTabs, such as text or icon tabs when setNotifyCustomTabView was never called, are skipped. The loop runs to the smaller of tabStrip.getChildCount() and adapter.getCount(). If the adapter gained pages since the last build, it never asks for a child that doesn't exist. If it lost pages, it never asks the adapter for a count past its end. A change in the number of pages still needs setViewPager, and the doc comment on the new method says so.

Here is an example. Say the adapter has three pages with counts 0, 2 and 5, and the tabs were built from them. Later the second page's count becomes 4. Under the present code, the second tab keeps showing 2 until setViewPager rebuilds everything. With the new method, tab 1 receives update(4), tabs 0 and 2 receive update(0) and update(5), and the views, their selected state and the indicator position all stay as they were. Now say the strip was built with three tabs and the adapter now reports four pages. The loop bound is min(3, 4) = 3, so only the existing three tabs are refreshed.

The class comment has to change, because it would otherwise still claim that counts need setViewPager. It will name the new method for count-only changes. A test should build the strip with a NotificationTabPagerAdapter, change a count, call the method, and assert that the same child view instance now shows the new count. It should also check that calling the method with a plain adapter, or with no pager, changes nothing.

@@ -33,7 +33,8 @@
  * Row of tabs for a ViewPager, with an indicator under the selected tab that follows the swipe.
  * A tab is the page's icon when the adapter is an ImagePagerAdapter, a NotificationTabView with
  * the page's count after setNotifyCustomTabView(), or else the page title. setViewPager must be
- * called again whenever the pages, icons or counts change, because the tabs are built there.
+ * called again whenever the pages or icons change, because the tabs are built there; when only the
+ * counts change, refreshNotificationCounts() updates the existing tabs in place.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -131,6 +132,30 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Re-reads the counts of a NotificationTabPagerAdapter into the tabs already in the strip,
+     * without rebuilding them. Does nothing without a pager or with another adapter; tabs that are
+     * not NotificationTabs are skipped, and a change in the number of pages still needs
+     * setViewPager.
+     */
+    public void refreshNotificationCounts() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof NotificationTabPagerAdapter)) {
+            return;
+        }
+        NotificationTabPagerAdapter notificationAdapter = (NotificationTabPagerAdapter) adapter;
+        int count = Math.min(tabStrip.getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView instanceof NotificationTab) {
+                ((NotificationTab) tabView).update(notificationAdapter.getPageCount(i));
+            }
         }
     }
 
